Orders that are finished or already evaluated but can still be confirmed show how long is left until they complete automatically. That time is worked out once when the row is drawn and then stands still, so a list left open shows an outdated figure and keeps offering confirmation after the deadline has passed.

The remaining time should keep moving while the row is displayed. Once it runs out, or if it has already run out when the row is drawn, the row should read like any other order that can no longer be confirmed, offering a new consultation instead.

The finished and evaluated branches each build a status text when isShowComplete holds. They subtract the current time in seconds from getSystemCompleteTime, hand the result to DateFormatter.formatRemaining, and append the auto-complete note and the status on a new line. All of this happens during the bind. Nothing in those branches comes back to the text later, so the figure is only right at the moment the row is drawn.

The orders awaiting an answer are treated differently. Just above the finished branch, a timer is started and stored in countDownTimers under holder.remainTimeText. So the adapter already has a notion of a row whose text moves with time, and a map that owns the running timers. The need here is to extend that notion to the two states where a deadline is displayed but frozen.

Take a finished order whose completion time is 1700003600, bound when the clock reads 1700000000000 milliseconds. The present lines pass 3600 to the formatter. Ten minutes later, without a rebind, the row still carries the text made from 3600, although 3000 seconds remain. With the new lines the row starts from the same 3600 and is recomputed about once a second, so at that later moment the formatter receives 3000.

The stale figure is the smaller half of the problem. The right button is labelled with answer_ask_question_sure_complete in the same branch, and that label also stays after the deadline. The click behind that button probably checks the deadline for itself, which is worth confirming, and in that case the row promises a confirmation that the tap no longer performs. Switching the label when time runs out keeps what is offered in line with what is possible.

One alternative is to call notifyItemChanged when the deadline passes and let the bind pick the branch. I prefer not to. The bind asks model.isShowComplete, and whether that value is derived from the clock or delivered with the order is something I would have to check. If it is delivered, a rebind simply draws the confirmable state again. Writing the closed state directly into the holder does not depend on that answer.

Another option is to reuse ServiceCountDownTimer. Its job is a different one: it writes to the remaining-time view, whereas here the text lives in statusText and the end state touches the status, its colour and the right button. Bending it with flags would mix two unrelated displays, so a second small timer class reads better. The price is that the map can no longer be typed to ServiceCountDownTimer. Its value type becomes CountDownTimer, which is all that cancelAllTimers needs, since it only calls cancel on each value.

I keep holder.remainTimeText as the key even though the new timer never writes to that view. The map's own comment says entries leave on rebind or through cancelAllTimers, so sharing the key means a row holds one timer whichever state it shows, and the existing cleanup covers the new kind too. A separate map, or statusText as a key, would need its own removal on rebind; forgetting that would let an old deadline write into a recycled row.

ChatListFragment already calls cancelAllTimers, and that call keeps its signature and meaning while now stopping the completion timers as well. After such a call a confirmable row keeps its last text until it is bound again. The constructor and the current-model methods it uses are not involved, so no change is needed on that side.

For the displayed number I recompute the original subtraction on every tick and ignore the value the timer hands over. With a completion time of 1700000030 and a clock of 1700000000500, the present expression gives 30, while dividing the remaining 29500 milliseconds by 1000 gives 29. Using the timer's value would make the first figure differ from today's, or make it jump right after the bind. Keeping the subtraction means the text at bind time is exactly what it is now, as long as the deadline is ahead.

The timer's length does need milliseconds, so it is the completion time times 1000 minus the clock. In that example it runs for 29500 milliseconds and then closes the row at the deadline itself, not at the next whole second. The completion time travels as a long through the helper and the timer, so the multiplication is not at risk of overflowing for epoch seconds.

A deadline that is already past when the row is bound deserves its own answer. With a completion time of 1700000000 and a clock of 1700000005000, the present lines pass -5 to the formatter and still offer confirmation. The new lines see a length of -5000 milliseconds, show the closed state and start nothing. This is a visible difference for rows where isShowComplete is still true after the deadline, and it is the consistent one, since a row that expires on screen ends up looking the same.

The closed state is not new wording. For a finished order it is the awaiting-evaluation status with the consult-again label, and for an evaluated order it is the ended status in the secondary grey with the same label, exactly what the two else branches set now. Putting that in one helper used by both the bind and the timer's end keeps the two routes from drifting apart. The helper also sets orange for the finished case, because the expiry route should leave a definite colour and not rely on whatever came before. The evaluate button and the view-messages button are set after the condition, so they are untouched by expiry.

There are limits I accept. The platform timer counts elapsed time, while the text reads the wall clock, so somebody changing the device clock while the list is open can see the figure jump or the row close early or late relative to the new clock; the next bind corrects it. Setting the status text every second may also be more often than the formatter's output changes, depending on its granularity, but it matches the one-second interval already used for waiting orders and costs little for the few rows on screen.

A test should pin down both states with a deadline ahead: the first text equals today's, a later tick shows a smaller remainder, and at the end the status, colour and right label match an order whose isShowComplete is false. It should bind an expired order and find no entry in the map. It should also rebind a holder from a confirmable order to another one and check that the first deadline no longer writes to the row, and that cancelAllTimers leaves the map empty with both kinds of timer present.

@@ -1,6 +1,7 @@
 /*
  * Binds consulting-room orders into list rows and turns each order's state into a status line, a
- * set of action buttons and, while an answer is awaited, a live countdown. Every bind first resets
+ * set of action buttons and, while an answer is awaited or completion can still be confirmed, a
+ * live countdown. Every bind first resets
  * a recycled row to neutral defaults, then exactly one state branch switches on what that state
  * needs. Row clicks go to other screens through the router services, to CallDetailActivity, or to
  * the listener that owns deleting, confirming and priority requests. A map of running timers,
@@ -77,10 +78,11 @@
      */
     private ChatInfoModel currentModel;
     /**
-     * At most one running timer per countdown view; entries leave only on rebind or
+     * At most one running timer per row, keyed by the row's countdown view whether it counts down
+     * to the end of service or to automatic completion; entries leave only on rebind or
      * cancelAllTimers, not when a timer finishes.
      */
-    private Map<TextView, ServiceCountDownTimer> countDownTimers;
+    private Map<TextView, CountDownTimer> countDownTimers;
     private LifecycleOwner lifecycleOwner;
 
     /**
@@ -123,7 +125,7 @@
      */
     public void cancelAllTimers() {
         if (countDownTimers != null && countDownTimers.size() > 0) {
-            for (Map.Entry<TextView, ServiceCountDownTimer> entry : countDownTimers.entrySet()) {
+            for (Map.Entry<TextView, CountDownTimer> entry : countDownTimers.entrySet()) {
                 if (entry.getValue() != null) {
                     entry.getValue().cancel();
                 }
@@ -243,37 +245,21 @@
             countDownTimers.put(holder.remainTimeText, newTimer);
         } else if (model.isFinish()) {//订单：已完成
             if (model.isShowComplete()) {
-                // Remaining time is the completion time in epoch seconds minus now in seconds,
-                // e.g. a completion time 3600 s ahead passes 3600 to the formatter, followed by
-                // the auto-complete note and, on a new line, the status.
-                String completeText = DateFormatter.formatRemaining(model.getSystemCompleteTime() - System.currentTimeMillis() / 1000)
-                        + holder.getString(R.string.answer_ask_question_auto_complete) + "\n"
-                        + holder.getString(R.string.answer_ask_evaluate_status_wait_evaluate);
-                holder.statusText.setText(completeText);
-                holder.rightButton.setText(R.string.answer_ask_question_sure_complete);
+                startCompleteCountdown(holder, model.getSystemCompleteTime(), false);
             } else {
-                holder.statusText.setText(R.string.answer_ask_evaluate_status_wait_evaluate);
-                holder.rightButton.setText(R.string.answer_ask_question_one_again);
+                showCompleteClosed(holder, false);
             }
             holder.evaluateButton.setVisibility(View.VISIBLE);
             holder.evaluateButton.setText(R.string.answer_ask_evaluate);
             holder.leftButton.setVisibility(View.VISIBLE);
             holder.leftButton.setText(R.string.answer_ask_teacher_mine_look_msg);
         } else if (model.isEvaluate()) {//订单：已评价
-            // Same countdown text as the finished state, but with the evaluated status, and the
-            // colour is set per branch since evaluated orders that cannot still be confirmed are
-            // greyed.
+            // Same countdown as the finished state, but with the evaluated status; evaluated
+            // orders that cannot still be confirmed are greyed.
             if (model.isShowComplete()) {
-                String completeText = DateFormatter.formatRemaining(model.getSystemCompleteTime() - System.currentTimeMillis() / 1000)
-                        + holder.getString(R.string.answer_ask_question_auto_complete) + "\n"
-                        + holder.getString(R.string.answer_ask_evaluate_status_has_evaluate);
-                holder.statusText.setText(completeText);
-                holder.rightButton.setText(R.string.answer_ask_question_sure_complete);
-                holder.statusText.setTextColor(holder.getColor(R.color.base_orange2));
+                startCompleteCountdown(holder, model.getSystemCompleteTime(), true);
             } else {
-                holder.statusText.setText(R.string.answer_ask_question_status_end);
-                holder.rightButton.setText(R.string.answer_ask_question_one_again);
-                holder.statusText.setTextColor(holder.getColor(R.color.base_txt_color_normal_second));
+                showCompleteClosed(holder, true);
             }
             holder.leftButton.setVisibility(View.VISIBLE);
             holder.leftButton.setText(R.string.answer_ask_teacher_mine_look_msg);
@@ -399,6 +385,50 @@
         });
     }
 
+    /**
+     * Shows an order that can still be confirmed and keeps its remaining time moving. An order
+     * whose completion time (epoch seconds) has already passed is shown as closed right away.
+     */
+    private void startCompleteCountdown(OrderChatRoomViewHolder holder, long completeTime, boolean evaluated) {
+        long remainMillis = completeTime * 1000 - System.currentTimeMillis();
+        if (remainMillis <= 0) {
+            showCompleteClosed(holder, evaluated);
+            return;
+        }
+        holder.rightButton.setText(R.string.answer_ask_question_sure_complete);
+        holder.statusText.setTextColor(holder.getColor(R.color.base_orange2));
+        // Sets the first value at once, so the row does not wait for the timer's first tick.
+        showCompleteRemaining(holder, completeTime, evaluated);
+        CompleteCountDownTimer newTimer = new CompleteCountDownTimer(remainMillis, 1000, holder, completeTime, evaluated);
+        newTimer.start();
+        // Same key as the service countdown, so a rebind cancels either kind.
+        countDownTimers.put(holder.remainTimeText, newTimer);
+    }
+
+    /**
+     * Remaining time is the completion time in epoch seconds minus now in seconds, e.g. a
+     * completion time 3600 s ahead passes 3600 to the formatter, followed by the auto-complete
+     * note and, on a new line, the status.
+     */
+    private static void showCompleteRemaining(OrderChatRoomViewHolder holder, long completeTime, boolean evaluated) {
+        String completeText = DateFormatter.formatRemaining(completeTime - System.currentTimeMillis() / 1000)
+                + holder.getString(R.string.answer_ask_question_auto_complete) + "\n"
+                + holder.getString(evaluated ? R.string.answer_ask_evaluate_status_has_evaluate
+                : R.string.answer_ask_evaluate_status_wait_evaluate);
+        holder.statusText.setText(completeText);
+    }
+
+    /**
+     * Shows a finished or evaluated order that can no longer be confirmed.
+     */
+    private static void showCompleteClosed(OrderChatRoomViewHolder holder, boolean evaluated) {
+        holder.statusText.setText(evaluated ? R.string.answer_ask_question_status_end
+                : R.string.answer_ask_evaluate_status_wait_evaluate);
+        holder.statusText.setTextColor(holder.getColor(evaluated ? R.color.base_txt_color_normal_second
+                : R.color.base_orange2));
+        holder.rightButton.setText(R.string.answer_ask_question_one_again);
+    }
+
     public void callService(ChatInfoModel model) {
         Intent intent = new Intent(activity, CallDetailActivity.class);
         Bundle bundle = new Bundle();
@@ -476,6 +506,34 @@
     }
 
     /**
+     * Refreshes the time left until automatic completion and closes the row when it runs out.
+     */
+    private static class CompleteCountDownTimer extends CountDownTimer {
+
+        private OrderChatRoomViewHolder holder;
+        private long completeTime;
+        private boolean evaluated;
+
+        public CompleteCountDownTimer(long millisInFuture, long countDownInterval, OrderChatRoomViewHolder holder,
+                                      long completeTime, boolean evaluated) {
+            super(millisInFuture, countDownInterval);
+            this.holder = holder;
+            this.completeTime = completeTime;
+            this.evaluated = evaluated;
+        }
+
+        @Override
+        public void onFinish() {
+            showCompleteClosed(holder, evaluated);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showCompleteRemaining(holder, completeTime, evaluated);
+        }
+    }
+
+    /**
      * Keeps a direct reference to one holder, so after the row is recycled it writes to whichever
      * order that holder then shows, unless it was cancelled on rebind.
      */
